The device-id test claims OAID beats IMEI, which beats android_id, but it never shows that. The IMEI only wins while android_id is unset. The OAID only wins after the IMEI has been emptied. The start-up case without phone-state permission never reaches the OAID at all. The tests should confirm each rule while the lower-ranked ids are actually present, so a reordered lookup fails them.

In `getDeviceIdPrefersOaidThenImeiThenAndroidId`, the first assertion expects `Game.IMEI` before android_id is written anywhere. Next comes `shadowOf(tm).setDeviceId("")`, then android_id is set to "a1b2c3" through both `Settings.Secure` and `Settings.System`, and the answer becomes "a1b2c3". `OnInitCommonBaseSDK` runs only after that, and the OAID is compared while the IMEI is still empty. So each comparison has only one real candidate in play.

Some wrong orders would still pass. A lookup that tries android_id before the IMEI passes, because android_id is absent when the IMEI is checked. A lookup that tries the IMEI before the OAID also passes, because the IMEI is "" once the OAID exists. The test name promises an order that its assertions do not pin down.

The fix stays inside the existing test and uses only what it already calls. With android_id still holding "a1b2c3", I call `shadowOf(tm).setDeviceId(Game.IMEI)` and expect `Game.IMEI` back. This checks IMEI over android_id with both present. The SDK init then runs with the IMEI restored, so the existing `assertEquals(oaid, call(game, json))` checks OAID against a live IMEI and a live android_id. The comment above it changes to say so. After the second init I empty the IMEI again and expect the same OAID. A lookup that only reached the OAID by falling through an empty IMEI would already change answers at the comparison before it, not there.

I considered a separate test for each pair of ids. That would repeat the launch and settings set-up three times. Walking one activity through the states reads as the order itself.

The permission-refused test has the same gap from the other side. `setReadPhoneStatePermission(false)` leaves `GetImeiStr` null, and the answer falls back to "a1b2c3". The OAID is never produced there, so no test shows that the SDK id still wins when the telephony call is refused. I add the init to the end of that test, assert the OAID is non-empty, and expect it from `GetDeviceID`.

Take the first test right after android_id is set. Today the call answers "a1b2c3" and the test moves on. Under the new lines, setting the device id back to `Game.IMEI` must make the same call answer `Game.IMEI`, not "a1b2c3". After `OnInitCommonBaseSDK`, the call must answer the OAID even though `Game.IMEI` is set, and again after the IMEI is reset to "". In the refused-permission test, the call answers "a1b2c3" before init and the OAID after it.

These checks assume the host reads the device id fresh on each call, which the existing fallback from IMEI to android_id already shows. They also assume the OAID does not carry over between tests. The existing "IMEI wins before init" assertion suggests that holds, though I still have to check it. No existing assertion is dropped or loosened.

@@ -131,14 +131,21 @@
         Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", call(game, json));
         assertEquals("a1b2c3", game.GetAndroidID());
+        // With android_id still set, restoring the IMEI puts it back in front of android_id.
+        shadowOf(tm).setDeviceId(Game.IMEI);
+        assertEquals(Game.IMEI, call(game, json));
 
         ((CommonBaseApplication) app()).OnInitCommonBaseSDK();
         String oaid = CommonBaseApplication.getOaid();
         assertFalse(oaid.isEmpty());
-        // Once OnInitCommonBaseSDK has produced a non-empty OAID, it takes precedence, and a
-        // second init leaves the answer unchanged.
+        // Once OnInitCommonBaseSDK has produced a non-empty OAID, it takes precedence over the
+        // IMEI and android_id, which are both present, and a second init leaves the answer
+        // unchanged.
         assertEquals(oaid, call(game, json));
         ((CommonBaseApplication) app()).OnInitCommonBaseSDK();
+        assertEquals(oaid, call(game, json));
+        // Emptying the IMEI again leaves the OAID answer as it is.
+        shadowOf(tm).setDeviceId("");
         assertEquals(oaid, call(game, json));
 
         // A truncated JSON, an unknown methodName and a missing methodName each give null rather
@@ -161,6 +168,12 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", call(game, "{\"methodName\":\"GetDeviceID\"}"));
+
+        // An OAID from the SDK still takes precedence over android_id when the IMEI is refused.
+        ((CommonBaseApplication) app()).OnInitCommonBaseSDK();
+        String oaid = CommonBaseApplication.getOaid();
+        assertFalse(oaid.isEmpty());
+        assertEquals(oaid, call(game, "{\"methodName\":\"GetDeviceID\"}"));
     }
 
     @Test
